Config files written by the test helpers can carry modification times that fall behind the real clock. The roost config stamp only counts up from when the class loaded. Over a long run it can land before a write the mod made at wall-clock time, and the server config is never stamped at all. A reload keyed on "newer than before" can then miss an edit. Every helper-written config should look newer than anything written before it.

The roost config helper writes the JSON and then overrides the file's modification time with `configStamp`. That is a static long seeded once with `System.currentTimeMillis()` at class load and bumped by 2000 ms per write. This guarantees the helper's own writes are ordered among themselves. It says nothing about their order against anything else that touched the file. The server config helper does even less: it keeps whatever time the file system gives, so two rewrites in the same millisecond look identical.

The weakness is that the stamp drifts into the past as the run goes on. Say the run starts at clock T and the first roost write comes 60 s later. Today it is stamped T+2000, which is 58 s before the clock. If the mod recreates or touches its config at wall-clock time, for example after a test deletes the file and the mod writes a default, that file carries a time near T+60000. The next hand edit from the helper, stamped T+4000, then looks older than the file it replaces. A reload that compares against the last time it saw is probably keyed on "later than", and would skip the edit. The restart tests are exposed in the same way, since they write config, save, and start a fresh server over the same folder.

I want each write stamped past the later of the previous stamp and the current clock. With the same example, the first write becomes T+62000 and a second write in the same millisecond becomes T+64000. Both are later than the clock and later than each other. I considered just reseeding `configStamp` from the clock on each write. That would break the guarantee for writes within one millisecond, which is the reason the counter exists. Taking the maximum keeps both properties in one expression.

Since both config writers need the same rule, I pull it into one private static method that advances the stamp and sets it on the given path. `roostConfig` calls it in place of its two inline lines, and `serverConfig` calls it after writing. As a result, the server config file's modification time, which a caller could notice, now also moves at least 2000 ms past the clock on each write rather than matching the write moment. Nothing reads that time as a value as far as the tests go; the file's contents and path stay the same. The field comment has to change, because "each write adds 2000 ms" no longer describes how the stamp is chosen.

Edge cases: a helper write that follows a long test now jumps forward to the clock rather than trailing it. Writes made by the mod after a helper write are outside the harness's control, which is fine. A test worth pinning down deletes the roost config, lets the mod write a fresh one, then writes a new roost list through the helper. It should check that the new roosts take effect, and that two back-to-back server config writes end up with distinct, increasing times.

@@ -32,10 +32,18 @@
  */
 public final class TestWorld {
     /**
-     * Static, so stamps keep rising across every TestWorld in the run; each write adds 2000 ms,
-     * giving distinct, later modification times even for writes within the same millisecond.
+     * Static, so stamps keep rising across every TestWorld in the run. Each write is stamped
+     * 2000 ms past the later of the previous stamp and the clock, giving distinct, later
+     * modification times even for writes within the same millisecond, and never a time before
+     * a write the mod itself made at wall-clock time.
      */
     private static long configStamp = System.currentTimeMillis();
+
+    /** Gives the file a modification time later than any earlier write, as an edit by hand would. */
+    private static void stamp(Path file) throws IOException {
+        configStamp = Math.max(configStamp, System.currentTimeMillis()) + 2000;
+        Files.setLastModifiedTime(file, FileTime.fromMillis(configStamp));
+    }
 
     public final Path gameDir;
     public MinecraftServer server;
@@ -52,6 +60,7 @@
         Files.createDirectories(file.getParent());
         // The [roost_respawn] header is prepended, so callers pass bare key = value lines.
         Files.writeString(file, "[roost_respawn]\n" + toml + "\n");
+        stamp(file);
         return this;
     }
 
@@ -60,8 +69,7 @@
         Path file = roostConfigFile();
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
-        configStamp += 2000;
-        Files.setLastModifiedTime(file, FileTime.fromMillis(configStamp));
+        stamp(file);
         return this;
     }
 
